Reading the values for one budget class is awkward. Every caller that wants the per-square and percent values for a known class id has to walk the whole budget list itself. That means null-checking the list, each entry and the entry's class type every time. I'd like one place on the formula that answers "what are the values for this class id", so each caller doesn't repeat the same null-prone walk.

Today `PriceFormula` is only a holder. `getBudget` returns the raw list, which stays null until `setBudget` is called. Each `BudgetBean` carries a `class_id`, a `class_name` and a `class_type` that may itself be null. The header comment tells callers to walk from `getBudget` through `getClass_type` and to allow for nulls at each step. So anyone who needs the values for one class id writes the same loop:
- guard the list against null,
- skip null entries,
- compare `class_id`,
- pull out `class_type`.

The formula arrives through `saveAppGuide` as a `BaseResponse<PriceFormula>` and is consumed in an activity's `onNext`, and probably in other price screens too. So this loop is the kind of thing that gets copied and gets its null handling slightly wrong in one of the copies.

I want the walk in one place, next to the data it walks: a lookup on `PriceFormula` that takes a class id and returns the matching `ClassTypeBean`, or null.

I considered putting parsed numeric getters on `ClassTypeBean`, since the field comment warns that the strings must be parsed. That is a different concern. It would also force a choice of number type and failure policy that callers may not share, so it stays out.

I also keep the return as the bean rather than the `BudgetBean`. The values are what callers reach for. The entry's name is still available through `getBudget` for those who need it.

Adding a method does not touch the fields. Deserialization of the response probably maps fields, so the stored format is unchanged. `getBudget` and the setters keep working as before. The class-level comment has to change, because it currently says callers walk the list, and after this they have a choice.

Edge cases and their results:
- A null list returns null.
- An empty list returns null.
- A null class id returns null, with no exception.
- Null entries inside the list are skipped rather than dereferenced.
- A matching entry whose `class_type` is null returns null, the same as no match.

Callers who must tell those cases apart still have `getBudget`. If two entries share an id, the first in list order wins, which matches what a hand-written loop would naturally do.

Consider budget holding two entries: class_id "1" with a type whose `new_per_square` is "800", then class_id "2" with no type.
- `findClassType("1")` gives the first entry's type, so `getNew_per_square()` on it yields "800".
- `findClassType("2")` gives null.
- `findClassType("3")` gives null.

Under the present code the same answers need the caller's own loop and three null checks. With the budget unset, the present code throws if a caller forgets the list guard, while the lookup returns null.

A test should pin down:
- the first-match rule,
- the null return for a missing `class_type`,
- that a list containing a null entry does not throw.

@@ -1,8 +1,9 @@
 /*
  * Models budget data as nested beans: a PriceFormula holds a list of BudgetBean, and each
- * BudgetBean holds an id, a name and one ClassTypeBean with four string values. Callers walk from
- * getBudget through each entry's getClass_type to reach the values. Every level is a plain mutable
- * holder with no validation or computation, so each step must allow for nulls.
+ * BudgetBean holds an id, a name and one ClassTypeBean with four string values. Callers can walk
+ * from getBudget through each entry's getClass_type, allowing for nulls at each step, or ask
+ * findClassType for the values of one class id, which does those null checks itself. Apart from
+ * that lookup, every level is a plain mutable holder with no validation or computation.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
@@ -22,6 +23,23 @@
 
     public void setBudget(List<BudgetBean> budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Returns the class_type of the first budget entry whose class_id equals the given id. Returns
+     * null when the list is unset or empty, when classId is null, when no entry matches, or when
+     * the matching entry has no class_type. Null entries in the list are skipped.
+     */
+    public BudgetBean.ClassTypeBean findClassType(String classId) {
+        if (budget == null || classId == null) {
+            return null;
+        }
+        for (BudgetBean bean : budget) {
+            if (bean != null && classId.equals(bean.getClass_id())) {
+                return bean.getClass_type();
+            }
+        }
+        return null;
     }
 
     /**
